Starting a comparison with a classmate can end with nothing happening. If the server refuses a repeat or a new comparison, or a new one succeeds but carries no usable comparison, the presenter drops the outcome, and a request that breaks off with an error is never passed on either. The user taps a name and learns nothing. A screen should be able to ask, optionally, to be told which classmate's comparison produced no result and broadly why: refused, no usable comparison, or error. Screens that do not ask must behave exactly as they do now.

The presenter has two routes to a result, and both speak to the view only when things go well. On the repeat route, the subscriber of `createComparison` checks `getCode() == 0` and calls `onComparationResult`; there is no other branch. On the new route, `call` checks `isSuccess()` and then that the payload is a `Comparison`, and again neither check has an alternative. Every other outcome simply ends there.

The repeat route at least runs `dismissProgress` after termination, but that makes the gap more confusing: the indicator goes away and nothing takes its place. From the screen's side, a refused comparison cannot be told apart from one that never started. The presenter is the only place here that knows both the outcome and the selected student, so it is the right place to pass the information on.

The obvious home for this would be another method on the view contract, next to `onComparationResult`. I decide against it because it would force every implementer of `ScorePkContract.PkOtherView` to change at once, and that contract lives elsewhere. An optional listener set on the presenter gives the same information without that. The score screen constructs the presenter with itself as both activity and view and calls `startComparison`; it sets no listener, so it keeps compiling and gets what it gets now.

For the reason, I consider handing over the raw server code. The repeat route already reads `getCode()`, but the new route works with `isSuccess()`, and two of the three failures have no meaningful server code: an accepted reply with the wrong payload, and a request that ends in an error. A small set of reasons owned by the presenter covers both routes evenly. So I define `REASON_REFUSED`, `REASON_NO_COMPARISON` and `REASON_ERROR`, and pass one of them together with the `ClassStudent`, so that a screen can name the classmate in its message.

Take a repeat comparison where the reply has code 5. Under the present lines the condition is false, the lambda returns, and later the progress indicator is dismissed; nothing else reaches the screen. Under the new lines the else branch calls `notifyComparisonFailed` with the student and `REASON_REFUSED`, which is 1, and the indicator is still dismissed. With code 0, the view receives the data and the student just as before, and the listener stays silent.

Now take a new comparison where `isSuccess()` is true but `getData()` returns a plain string. At present the `instanceof` check fails and the result is ignored, as the comment there says. With the new lines the listener receives `REASON_NO_COMPARISON`, which is 2. If `isSuccess()` is false, it receives `REASON_REFUSED` instead. The comment about ignoring such a result would become false, so I reword it along with the code.

Errors need more care. The repeat route subscribes with a single consumer, so an error has no handler of its own and goes wherever RxJava sends unhandled errors. If I supplied an error consumer to `subscribe`, I would quietly swallow errors for every screen that sets no listener, which is a change nobody asks for. `doOnError` lets me observe the error and then lets it travel on unchanged. The listener hears `REASON_ERROR`, and whatever happens to the error now still happens afterwards.

On the new route I put the same `doOnError` directly before `subscribeWith`. `YxSubscriber` probably does its own error handling, and since the error continues to it, that handling is left alone. Being the last step before the subscriber, the callback should also run on the same thread on which the subscriber hears the error. One thing still has to be checked: if `consumePk` signals a user backing out as an error, the listener will hear that as `REASON_ERROR` too, and a screen may want cautious wording for it.

Two cases I deliberately leave as they are. A repeat reply with code 0 and empty data still goes to the view, because the present condition looks only at the code, and changing that would alter what the view receives. And if `consumePk` completes without emitting anything, the listener is not called: there is no refusal, no payload and no error to report, and guessing a reason would be misleading. The comments speak only of the outcomes that are really reported.

The listener check lives in one private helper, so the five reporting points stay one line each and cannot differ in how they treat a missing listener. The listener is read when the outcome arrives, not when the comparison starts, so setting or clearing it while a request is running takes effect for that request. Passing null to the setter clears it. The field starts out empty, which is what keeps the default behaviour as it is.

A test should use a fake view and a recording listener. For the repeat route it should pin down that code 0 reaches only the view, that a non-zero code reaches only the listener with `REASON_REFUSED` and the same student, and that an error reports `REASON_ERROR` while still arriving at RxJava's unhandled error hook. For the new route it should cover an unsuccessful result, a successful one with a foreign payload, and a proper `Comparison`. The repeat cases deserve a second run without a listener, checking that the view sees the same calls, including `dismissProgress`.

@@ -3,7 +3,9 @@
  * path from the student's isAlreadyPk flag. A repeat comparison is requested directly from
  * ExamServiceV2.createComparison. A new one goes through the injected
  * ConsumeActivityApi.consumePk, which also needs a FragmentActivity. Both paths report to the view
- * through onComparationResult with the same selected student.
+ * through onComparationResult with the same selected student. A comparison that is refused, that
+ * ends in an error, or that is new and carries no Comparison is reported to an optional
+ * OnComparisonFailedListener instead.
  */
 package com.allalix.exam.scorepk.presenter;
 
@@ -22,9 +24,34 @@
 import com.allalix.yxrequest.exam.request.PkReq;
 
 public class PkOtherPresenter implements ScorePkContract.PkOtherPresenter {
+    /**
+     * The server answered, but did not accept the comparison.
+     */
+    public static final int REASON_REFUSED = 1;
+    /**
+     * A new comparison was accepted, but its payload is not a Comparison.
+     */
+    public static final int REASON_NO_COMPARISON = 2;
+    /**
+     * The request ended in an error.
+     */
+    public static final int REASON_ERROR = 3;
+
+    /**
+     * Told about a comparison that gives the view no result.
+     */
+    public interface OnComparisonFailedListener {
+        /**
+         * @param student the student the comparison was started with
+         * @param reason  one of the REASON_ constants
+         */
+        void onComparisonFailed(ClassStudent student, int reason);
+    }
+
     private ScorePkContract.PkOtherView pkOtherView;
     private ExamServiceV2 examService;
     private FragmentActivity activity;
+    private OnComparisonFailedListener comparisonFailedListener;
     /**
      * Left package-visible so the generated ARouter injector can assign it; it stays null until
      * ARouter.inject runs.
@@ -39,17 +66,36 @@
     }
 
     /**
+     * Optional. Without a listener, failed comparisons stay silent.
+     *
+     * @param listener the listener to tell, or null to clear it
+     */
+    public void setOnComparisonFailedListener(OnComparisonFailedListener listener) {
+        this.comparisonFailedListener = listener;
+    }
+
+    private void notifyComparisonFailed(ClassStudent student, int reason) {
+        if (comparisonFailedListener != null) {
+            comparisonFailedListener.onComparisonFailed(student, reason);
+        }
+    }
+
+    /**
      * Only successful results, code 0, reach the view. The progress indicator is dismissed whether
-     * the request succeeds or fails.
+     * the request succeeds or fails. Any other code is reported to the failure listener, and so is
+     * an error, which still travels on to the subscriber afterwards.
      */
     private void compareAlreadyPk(String examId, final ClassStudent seletedStudent) {
         pkOtherView.addDisposable(
                 examService.createComparison(examId, seletedStudent.getId(), new PkReq(examId, seletedStudent.getId()))
                         .compose(YxSchedulers.switchSchedulers())
                         .doAfterTerminate(() -> pkOtherView.dismissProgress())
+                        .doOnError(throwable -> notifyComparisonFailed(seletedStudent, REASON_ERROR))
                         .subscribe(comparisonYxHttpResult -> {
                             if (comparisonYxHttpResult.getCode() == 0) {
                                 pkOtherView.onComparationResult(comparisonYxHttpResult.getData(), seletedStudent);
+                            } else {
+                                notifyComparisonFailed(seletedStudent, REASON_REFUSED);
                             }
                         }));
     }
@@ -71,16 +117,22 @@
         }
         pkOtherView.addDisposable(
                 mConsumeActivityApi.consumePk(activity, pkReq)
+                        .doOnError(throwable -> notifyComparisonFailed(seletedStudent, REASON_ERROR))
                         .subscribeWith(new YxSubscriber<YxHttpResult>() {
                             @Override
                             public void call(YxHttpResult consumeResult) {
                                 if (consumeResult.isSuccess()) {
                                     // The result is a raw YxHttpResult, so the payload is checked
                                     // at runtime. A successful result whose data is not a
-                                    // Comparison is ignored.
+                                    // Comparison never reaches the view, only the failure
+                                    // listener.
                                     if (consumeResult.getData() instanceof Comparison) {
                                         pkOtherView.onComparationResult((Comparison) consumeResult.getData(), seletedStudent);
+                                    } else {
+                                        notifyComparisonFailed(seletedStudent, REASON_NO_COMPARISON);
                                     }
+                                } else {
+                                    notifyComparisonFailed(seletedStudent, REASON_REFUSED);
                                 }
                             }
                         }));
